Country entries can end up in an order that contradicts their index letter. The letter ignores case, but sorting does not, so "Zhong", "ao" and "zanbiya" come out as Z, A, Z and the Z group is split in two. Sorting and lettering should always agree, with each letter's countries together. The letter should also not depend on the device language. Spaces around the pinyin should be ignored, and a pinyin of only spaces should count as missing: no letter, sorted last. Countries with the same pinyin, or none, should come in a steady order by country name.

AbroadCountryDTO gives a list two things: an index letter through getLetter and a position through compareTo. A lettered list only works if the two agree, because a section is just a run of neighbours with the same letter. At present each method reads the pinyin in its own way. getLetter converts it to upper case and takes the first char, while compareTo runs String.compareTo on the raw text. Nothing ties the two together.

The gap shows as soon as the data mixes case. Take "Zhong", "ao" and "zanbiya". Their letters are Z, A and Z. The raw comparison puts "Zhong" first, because 'Z' is 90 and 'a' is 97, then "ao", then "zanbiya". The letters down the list read Z, A, Z, so one section appears twice with another inside it. The existing comment in compareTo even records that "Zhong" sorts before "ao", so the effect is known but its clash with getLetter is not dealt with.

There are two smaller disagreements of the same sort. The header says blank pinyin goes last, yet the check is TextUtils.isEmpty, which is false for a pinyin of one space. Such an entry gets " " as its letter and sorts ahead of every real name. A pinyin such as " ao" has the same trouble: its letter is a space rather than A. Also, toUpperCase without an argument follows the default locale, so under a Turkish one a pinyin starting with "i" gets a dotted capital that matches no ordinary index letter.

I want one derived key that both methods use: the pinyin trimmed and put in upper case with Locale.ROOT. getLetter takes the first char of that key and compareTo compares whole keys. The grouping then follows from the construction: if keys are in ascending order, their first chars are in ascending order too, so entries sharing a letter can't be separated by another letter. With the example above the keys are "ZHONG", "AO" and "ZANBIYA", and the order becomes "ao", "zanbiya", "Zhong", with letters A, Z, Z.

The shortest alternative is to swap the last call for compareToIgnoreCase. That repairs the plain case example, but it leaves the two methods with separate rules that only happen to match for ordinary letters. It does nothing for spaces or for the locale, and the next change to either method could pull them apart again. Sharing the key costs little more and removes the cause.

I also consider working the key out once and storing it when the pinyin is set. I prefer not to. This looks like a transfer object, probably filled by a parser that may write the fields directly, in which case a value computed in a setter would be missing. An extra field could also leak into whatever form the object is written out in. Computing it on demand means a couple of short string operations per comparison, which should not matter for a list of countries. The stored pinyin stays as delivered, so the fields that equality and the hash rest on are untouched.

Folding case makes more keys equal: "Yindu" and "YINDU" used to compare as different and would now tie. Entries with identical pinyin, or with none, already compare as 0, so their order depends on how the list arrived. I want a second criterion for both situations, and the country name is the natural one since it is what the user reads. It is compared with plain String.compareTo, which for Chinese characters is an order by code and not one a reader would recognise. Its purpose is only to be the same every time.

The rule that empties go last is needed twice, once for the key and once for the name, so it belongs in a small static helper that takes two strings. It keeps the present results: 1 when only the first is empty, -1 when only the second is, 0 when both are. Because each step is a consistent ordering by itself and the second is used only when the first gives 0, the whole comparison stays consistent, which sorting relies on.

What callers notice is limited to the order and to a few letters. The country adapter compares entries by country name and by equals, and neither changes. A pinyin of only spaces now yields null from getLetter where it used to yield a space. Null is already the answer for an empty pinyin, so code that groups by letter probably copes with it, though that is worth checking. A digit at the start still gives that digit as its letter.

Some limits remain. trim removes ordinary spaces and control characters but not the full-width space, and I leave that alone. Two entries with the same key and the same name but different acronyms or cities still compare as 0 although they are not equal, so a sorted set would keep only one of them. That was already so for equal pinyin, and the name makes it rarer.

A test should sort "Zhong", "ao" and "zanbiya" from several starting orders and check both the final order and that no letter recurs after a different one. It should check that " ao" gives "A", that a pinyin of spaces gives null and sorts last, and that "iran" gives "I" with a Turkish default locale. Two entries with "yindu" and different names should compare with opposite signs when swapped, and so should two without pinyin. An entry with no name should follow a named one when their keys match.

@@ -1,7 +1,8 @@
 /*
  * Country entry for letter-grouped lists, holding a name, pinyin, acronyms and its list of cities.
  * getLetter gives the Lettered grouping key, the uppercase first letter of the pinyin. compareTo
- * sorts by pinyin and puts blank pinyin last. equals and hashCode both cover all four fields.
+ * sorts by the same uppercase pinyin, so that each letter's entries stand together, then by
+ * country name, and puts blank pinyin last. equals and hashCode both cover all four fields.
  */
 package cn.belvivo.common.DTO;
 
@@ -10,11 +11,13 @@
 import cn.belvivo.common.module.cityselect.Lettered;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AbroadCountryDTO implements Comparable<AbroadCountryDTO>, Lettered, Cloneable{
 
     private String countryName;
+    // Kept exactly as it was set; getLetter and compareTo read it through sortKey.
     private String pinyin;
     private String acronyms;
     private List<AbroadCityDTO> cityInfoDTOList;
@@ -47,12 +50,13 @@
 
     @Override
     public String getLetter() {
-        // A null or empty pinyin yields null instead of a letter.
-        if (TextUtils.isEmpty(pinyin)){
+        String key = sortKey();
+        // A null or blank pinyin yields null instead of a letter.
+        if (TextUtils.isEmpty(key)){
             return null;
         }
-        // Example: pinyin "ying" becomes "YING", and its first char 'Y' joined with "" gives "Y".
-        return pinyin.toUpperCase().charAt(0) +"";
+        // Example: pinyin "ying" has the key "YING", and its first char 'Y' joined with "" gives "Y".
+        return key.charAt(0) +"";
     }
 
     public String getPinyin() {
@@ -63,6 +67,19 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entries get equal hash codes.
         return Objects.hash(countryName, pinyin, acronyms, cityInfoDTOList);
+    }
+
+    /**
+     * The pinyin as getLetter and compareTo read it: without surrounding spaces and in upper
+     * case. It is null for a null pinyin and empty for one that holds only spaces.
+     */
+    private String sortKey() {
+        if (pinyin == null){
+            return null;
+        }
+        // Locale.ROOT gives the same key on every device; a Turkish default locale would turn
+        // "i" into a dotted capital.
+        return pinyin.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setAcronyms(String acronyms) {
@@ -83,19 +100,32 @@
     }
 
     /**
-     * Entries with an empty pinyin sort after all others and compare equal to each other.
+     * Orders by the key that getLetter takes its letter from, so entries that share a letter are
+     * never split by another letter. Entries with the same key are ordered by country name.
+     * Entries with a blank pinyin sort after all others, by country name among themselves.
      */
     @Override
     public int compareTo(AbroadCountryDTO abroadCountryDTO) {
-        boolean thisEmpty = TextUtils.isEmpty(pinyin);
-        boolean otherEmpty = TextUtils.isEmpty(abroadCountryDTO.pinyin);
-        if (thisEmpty || otherEmpty){
-            // Example: if this pinyin is empty and the other is "a", the result is 1, which puts
-            // this entry after; if both are empty, the result is 0.
-            return thisEmpty == otherEmpty ? 0 : (thisEmpty ? 1 : -1);
+        // Example: "Zhong" and "ao" compare as "ZHONG" and "AO", so "ao" sorts first.
+        int byPinyin = compareEmptyLast(sortKey(), abroadCountryDTO.sortKey());
+        if (byPinyin != 0){
+            return byPinyin;
         }
-        // Plain String.compareTo on the raw pinyin, so it is case-sensitive: "Zhong" sorts before
-        // "ao" because uppercase code points are lower.
-        return pinyin.compareTo(abroadCountryDTO.pinyin);
+        return compareEmptyLast(countryName, abroadCountryDTO.countryName);
+    }
+
+    /**
+     * Plain String.compareTo, except that null and empty texts sort after all others and compare
+     * equal to each other.
+     */
+    private static int compareEmptyLast(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty){
+            // Example: if first is empty and second is "A", the result is 1, which puts first
+            // after; if both are empty, the result is 0.
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 }
